The customer-service chat can only send text. `CHAT_WITH_PIC_URL` and `UPLOAD_URL` are declared but no endpoint uses them. The one multipart call, `uploadChatFile`, makes every caller supply the upload address and build each text part with a hand-typed media type string. It also cannot carry fields beyond its four fixed ones.

We want:
- a way to send a picture as a chat message in one request;
- uploads that go to the declared upload path without the caller passing an address;
- uploads that can carry extra fields such as a voice clip's length.

Existing calls must keep working unchanged.

The interface declares three path constants at the top. Only `SWIPE_URL` is used inside an annotation. `UPLOAD_URL` and `CHAT_WITH_PIC_URL` sit there as compile-time constants that nothing in the interface refers to. The only multipart method, `uploadChatFile`, is annotated with a bare `@POST` and takes its address through `@Url`. So every caller has to know where uploads go and pass that string in, even though the interface already names the path.

The same method takes `ukey`, `service_uid`, `from` and `category` as `RequestBody` parts. The chat fragment builds each one with `RequestBody.create(MediaType.parse("multipart/form-data"), ...)` and repeats the literal media type per field. Nothing in the interface offers that value as a shared constant. The fixed four parts also leave no room for anything else. `sendChatMessage` shows the chat protocol knows a `voice_time` field, but an upload cannot carry it.

The larger gap is pictures. The existing send methods are both `@FormUrlEncoded`. `sendChatMessage` posts to "/kf/chat" and `sendTextMessage` posts to "/kf/chat/index" with `device` and `channel`. Neither can carry a file. `CHAT_WITH_PIC_URL` is "/kf/chat/chatWithPic", which by its name is the picture counterpart of the text endpoint. Yet there is no method that posts to it, so a picture message cannot be sent through this API at all.

My plan is to make the declared paths do their job.

First, an overload of `uploadChatFile` without the `@Url` parameter, annotated `@POST(UPLOAD_URL)`. Java picks overloads by arity. The existing six-argument call in the chat fragment still binds to the `@Url` version unchanged. New code can drop the address. Retrofit builds one service method per reflected `Method`, so two methods sharing a name is not a problem.

Second, a further overload that takes `@PartMap Map<String, RequestBody>` for the text fields plus the file part, also posting to `UPLOAD_URL`. This covers uploads that need more than the four fixed fields, such as `voice_time` on a voice clip. It does this without yet another fixed signature. That needs one new import, `retrofit2.http.PartMap`, which comes from the Retrofit package the file already uses.

Third, a `sendPictureMessage` method, `@Multipart @POST(CHAT_WITH_PIC_URL)`. Its parts mirror `sendTextMessage`: `ukey`, `service_uid`, `from`, `category`, `device`, `channel`. There is no `content`, because the picture itself travels as a `MultipartBody.Part`. A `@PartMap` companion goes to the same path for callers that need different fields.

I return `Observable<HttpResultVo<EMTextVo>>`, matching `sendTextMessage`. The picture path is the sibling of the text path, so the server probably answers it in the same envelope. That still has to be checked against the server before a caller relies on the typed result.

I also add a `MULTIPART_FORM_DATA` constant holding "multipart/form-data", next to the path constants. Callers wrapping strings into `RequestBody` can then share one value. The existing fragment code keeps its own literal and is not affected.

I considered replacing the `@Url` parameter of `uploadChatFile` outright with `@POST(UPLOAD_URL)`. That would break the fragment's current call and any caller that deliberately uploads somewhere else. So the address-taking form stays, and the header's sentence about the two `@Url` methods stays true.

I also considered folding pictures into `sendTextMessage` by sending an image address as `content`. That keeps the form-encoded request but still needs a separate upload round trip, and it leaves `CHAT_WITH_PIC_URL` unused. The single multipart request is the shape the declared constant points to.

Returning a typed result from the uploads was another option. The existing upload hands back a raw `ResponseBody` that callers parse themselves. I keep that for the new upload overloads so their callers parse exactly what they parse today.

Several comments need mending so none is left false:
- The block comment over the constants says the strings can be used in annotations "as SWIPE_URL is below". After the change `UPLOAD_URL` and `CHAT_WITH_PIC_URL` are used that way too.
- The file header lists which calls return a raw `ResponseBody` and omits the upload. I correct that and mention the fixed-path multipart forms.
- The `sendTextMessage` comment gains a pointer to the picture method.
- `downloadFile` and the `@Url` upload get short notes that `@Streaming` leaves the body unbuffered, and on what each upload form expects.

Here is an example of the difference. Take ukey "abc", service uid "42" and one JPEG part. Today the only way to get those bytes to the server is `uploadChatFile` with an address the caller must already know, and it returns an unparsed body. Nothing posts to "/kf/chat/chatWithPic".

With the new lines, `sendPictureMessage` with those values plus from "1", category "2", device "1", channel "2" sends one multipart POST. Because the path starts with a slash it resolves against the host root of the base URL. It carries six text parts and the image part, and comes back as `HttpResultVo<EMTextVo>`.

A second example is a voice upload through the map form. Take keys `ukey`, `service_uid`, `from`, `category` and `voice_time` with value "5", plus the clip. That produces a POST to "/kf/chat/upload" with five text parts named exactly as the keys, plus the file. If any map value is null, Retrofit refuses to build the request and the Observable errors instead of sending an empty part. A null map fails the same way. That matches how `@PartMap` behaves everywhere, so I only document it.

Edge cases elsewhere:
- A null `RequestBody` passed to one of the fixed `@Part` parameters is simply left out of the request, as Retrofit does for null parts.
- A null file part is also left out. A picture message without its picture is therefore sent as plain fields, and the server has to reject it.

Nothing about the existing form-encoded, query or `@FieldMap` methods changes. Nor do their paths or return types.

A test should check several things against a mock web server:
- `sendPictureMessage` hits "/kf/chat/chatWithPic" with a multipart content type, carrying each named part and the file part.
- The fixed `uploadChatFile` overload hits "/kf/chat/upload" without any address argument.
- The map form emits one part per key, including `voice_time`.
- A null map value surfaces as an error on subscription rather than as a sent request.

The existing `sendTextMessage` test should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for customer-service chat, group chat, user info, stock tools and
  * account status, each returning an RxJava Observable whose request runs only when it is
- * subscribed. Most typed results arrive wrapped in HttpResultVo, while file download, group quit
- * and the zhibiao calls return a raw ResponseBody that the caller must read and close. Fixed paths
- * start with a slash, so Retrofit resolves them against the host root of the base URL. The two
- * @Url methods take their address from the caller instead.
+ * subscribed. Most typed results arrive wrapped in HttpResultVo, while file download, chat file
+ * upload, group quit and the zhibiao calls return a raw ResponseBody that the caller must read and
+ * close. Fixed paths start with a slash, so Retrofit resolves them against the host root of the
+ * base URL. The two @Url methods take their address from the caller instead; the chat file upload
+ * also has fixed-path forms built on UPLOAD_URL, and picture messages go out to CHAT_WITH_PIC_URL
+ * as a single multipart request that carries the image together with its chat fields.
  */
 package com.quavivia.yingstock.common.api;
 
@@ -37,6 +39,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -46,11 +49,23 @@
 
     /**
      * Interface fields are implicitly public static final, so these path strings are compile-time
-     * constants that can be used inside annotations, as SWIPE_URL is below.
+     * constants that can be used inside annotations, as SWIPE_URL, UPLOAD_URL and
+     * CHAT_WITH_PIC_URL are below.
      */
     String UPLOAD_URL = "/kf/chat/upload";
     String CHAT_WITH_PIC_URL = "/kf/chat/chatWithPic";
     String SWIPE_URL = "/kf/chat/swipe";
+
+    /**
+     * Media type for the plain-text parts of the multipart chat calls, so every caller wraps its
+     * string fields into RequestBody with the same value.
+     */
+    String MULTIPART_FORM_DATA = "multipart/form-data";
+
+    /**
+     * Fetches a chat file, such as a voice clip, from the given address. @Streaming keeps Retrofit
+     * from buffering the whole body, so the caller reads it off the stream and closes it.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
@@ -85,7 +100,8 @@
 
     /**
      * Posts to a different path and returns EMTextVo rather than SendResult; it adds device and
-     * channel fields and has no voice_time.
+     * channel fields and has no voice_time. Pictures go through sendPictureMessage instead, which
+     * sends the same fields apart from content as multipart parts.
      */
     @FormUrlEncoded
     @POST("/kf/chat/index")
@@ -97,10 +113,38 @@
                                                        @Field("device") String device,
                                                        @Field("channel") String channel);
 
+    /**
+     * Sends one picture as a chat message in a single multipart request to CHAT_WITH_PIC_URL. The
+     * text fields mirror sendTextMessage; the picture itself travels as the file part in place of
+     * content. A null text part is left out of the request.
+     */
+    @Multipart
+    @POST(CHAT_WITH_PIC_URL)
+    Observable<HttpResultVo<EMTextVo>> sendPictureMessage(@Part("ukey") RequestBody ukey,
+                                                          @Part("service_uid") RequestBody serviceUid,
+                                                          @Part("from") RequestBody from,
+                                                          @Part("category") RequestBody category,
+                                                          @Part("device") RequestBody device,
+                                                          @Part("channel") RequestBody channel,
+                                                          @Part MultipartBody.Part picture);
+
+    /**
+     * Same picture message as above, with the text fields given as a map whose keys become the
+     * part names. A null map, or a null value in it, makes the request fail when it is built.
+     */
+    @Multipart
+    @POST(CHAT_WITH_PIC_URL)
+    Observable<HttpResultVo<EMTextVo>> sendPictureMessage(@PartMap Map<String, RequestBody> fields,
+                                                          @Part MultipartBody.Part picture);
+
     @FormUrlEncoded
     @POST("/zbs/user/userInfo")
     Observable<HttpResultVo<CustomUserVo>> getUserInfo(@FieldMap Map<String ,String> params);
 
+    /**
+     * Uploads one chat file to an address chosen by the caller. Each text field must already be
+     * wrapped in a RequestBody; the raw response body is handed back unparsed.
+     */
     @Multipart
     @POST
     Observable<ResponseBody> uploadChatFile(@Part("ukey") RequestBody ukey,
@@ -110,6 +154,27 @@
                                             @Part MultipartBody.Part file,
                                             @Url String url);
 
+    /**
+     * Same upload as above, sent to UPLOAD_URL so the caller no longer passes the address.
+     */
+    @Multipart
+    @POST(UPLOAD_URL)
+    Observable<ResponseBody> uploadChatFile(@Part("ukey") RequestBody ukey,
+                                            @Part("service_uid") RequestBody service_uid,
+                                            @Part("from") RequestBody from,
+                                            @Part("category") RequestBody category,
+                                            @Part MultipartBody.Part file);
+
+    /**
+     * Uploads one chat file to UPLOAD_URL with an open set of text fields, for uploads that need
+     * more than the four fixed ones, for example voice_time on a voice clip. The map keys become
+     * the part names; a null map, or a null value in it, makes the request fail when it is built.
+     */
+    @Multipart
+    @POST(UPLOAD_URL)
+    Observable<ResponseBody> uploadChatFile(@PartMap Map<String, RequestBody> fields,
+                                            @Part MultipartBody.Part file);
+
     @GET("/api/stock-tool/index")
     Observable<HttpResultVo<List<FCustomerStockPickerDetailBean>>> getStockPickerList();
 
